When a banner request is overtaken by a newer load, or the loader is destroyed while the request is still running, its late result is credited to whatever the loader holds at that moment. A banner can end up under the wrong request, load success is reported for a banner nobody can display, and the unused banner is never destroyed. Tie every result and event to the request that caused it. A newer load or onDestroy should end the earlier request: its banner is destroyed, even if it arrives later, and nothing more is reported for it.

The weak point is how a load result finds its home. CustomBannerAdCombinationListener is an inner class, and onBannerAdLoad writes through the loader's mAdObject field. That field means "the object the loader holds now", whereas the callback needs "the object this request was started for". The two agree only while one request is in flight and the loader has not been destroyed.

Take two loads under client bidding, request A and then request B, where A's banner has an ECPM of 120 and B's has 80. Under the present lines, load stores B's object in mAdObject and simply drops A's. If A answers first, its ad and view go into B's object and callLoadSuccess receives 120.0. When B answers, onAdLoad overwrites both fields and callLoadSuccess receives 80.0. A's banner is now unreachable, so nothing here can ever call destroy on it.

The opposite order is worse. B answers first and is stored correctly with 80.0, and then A arrives and overwrites it. The loader now offers the view of a request that has been superseded, while the banner it was actually asked for is lost without being destroyed.

The second example is onDestroy before the callback. The field is already null, so mAdObject?.onAdLoad(ad, view) does nothing, yet the following lines still register the interaction listener and call callLoadSuccess. The mediation side hears that a banner is ready, although the loader has no view to give and the delivered ad stays alive without an owner.

The cure is to give the listener its own ad object as a constructor argument and stop reading the loader's field from callbacks. The listener's constructor therefore changes shape. load creates the listener directly, and I expect no other code to construct it, because it is an inner class that only makes sense with a running request, but a search of the program should confirm that.

Binding alone is not enough, because A's object also has to know that it is finished. I add isReleased to CustomBannerAdObject, and destroy sets it before handing the cleanup to runOnMain. Setting it inside the posted block would leave a window in which onDestroy has returned but a callback still regards the object as live. The property is volatile because loadAd reads it from the runOnIO block, probably on a different thread from the one that calls destroy.

I considered comparing the listener's object with mAdObject by identity instead. That would identify stale callbacks, but the ad object could not then decide for itself what to do with a late banner, and the check inside runOnIO would need access to the loader. A flag on the object serves all of these places, provided that every replaced object really is destroyed. A small helper, replaceAdObject, ensures this: it swaps the field and then destroys the previous object, and both load and onDestroy go through it.

onAdLoad becomes the place where a delivery is accepted or refused. On a released object it destroys the incoming ad on the main thread, as destroy already does, and returns false. Otherwise it stores the ad and the view as before and returns true. In the refused case it returns before the fallback FrameLayout is built, so showBanner is never called for a banner that has no audience.

With these rules the first example gives one result. A's banner meets a released object, is destroyed, and causes no callLoadSuccess. B's banner lands in B's object and reports 80.0, whichever of the two arrives first. In the onDestroy example the late banner is destroyed and nothing is reported. A single load that runs to completion takes the same path as before, including the price of 0.0 for a null ad or ECPM.

The remaining callbacks need the same treatment. A failure from A would otherwise reach callLoadFail while B is still loading, and the mediation side would probably give up on a request that can still succeed. Show, close and click events of a released banner would be counted for its successor. So onError, onAdShow, onAdClose and onAdClick each return early when their object is released. One consequence is deliberate: if the SDK fires onAdClose as a reaction to destroy, that close is no longer passed on, since the loader itself ended the banner.

Releasing the earlier object at the start of a new load also affects a banner that has already loaded, since it is now destroyed when the next request begins. The alternative is to keep it until the new banner arrives, but then two objects would be live and getAdView would have to choose between them. Today the old object is already dropped at that moment, so the loader has no way to release it later. The release happens only after load has an Activity and has built the new object, so a call rejected with 1003 leaves the current banner alone.

There is also a case before the SDK is involved at all. loadAd queues its work through runOnIO, so destroy can run before the block starts. The block now checks isReleased first and skips the request in that case. No result is lost, because every callback of that request would have been suppressed anyway.

On threading, the flag closes the gap as long as the SDK delivers its callbacks on the main thread, which is likely because onAdLoad builds a view and passes it to showBanner. The posted cleanup then runs either after the banner is stored, and destroys it, or before the callback, which finds the flag already set. If the SDK called back from another thread, a narrow window would remain between the check and the store. I prefer that to holding a lock across showBanner, but the callback thread is worth checking.

A test should use a fake SDK handle that lets it fire the listeners by hand. It should start two loads and answer them in both orders, asserting one success, the second request's view, and exactly one destroy on the first banner. It should call onDestroy before the answer and assert that the banner is destroyed and nothing is reported. It should also fire an error and a click on the superseded listener and expect silence, and finish with a plain single load whose success, show, click and close all still come through.

@@ -1,11 +1,13 @@
 /*
  * Bridges a banner placement from the mediation loader to the Alliance SDK. load checks the slot,
  * config and context, creates a CustomBannerAdObject bound to the Activity, and starts an SDK
- * banner request with a CustomBannerAdCombinationListener. That listener stores the returned ad
- * and view into the loader's current mAdObject, registers itself for interaction events, and
- * reports load success, show, click and close back to the mediation base class. getAdView reads
- * the view stored by the load callback, so it returns null until that callback has run, and
- * onDestroy releases the ad and drops the object.
+ * banner request with a CustomBannerAdCombinationListener bound to that object. The listener
+ * stores the returned ad and view into its own object, registers itself for interaction events,
+ * and reports load success, failure, show, click and close back to the mediation base class.
+ * Once an object is released, by a newer load or by onDestroy, its listener goes silent and a
+ * banner that still arrives for it is destroyed. getAdView reads the view stored by the load
+ * callback, so it returns null until that callback has run, and onDestroy releases the ad and
+ * drops the object.
  */
 package com.bytedance.msdk.adapter.alliance
 
@@ -49,10 +51,21 @@
             get() = mAdView
 
         /**
-         * After this block runs, adView returns null and the banner is destroyed, but the
-         * SAAllianceAd handle itself is kept.
+         * True from the moment destroy is called. The request behind this object is over then:
+         * its results and events must no longer reach the mediation base class.
+         */
+        @Volatile
+        var isReleased: Boolean = false
+            private set
+
+        /**
+         * Marks this object as released at once, then clears adView and destroys the banner on
+         * the main thread. The SAAllianceAd handle itself is kept.
          */
         fun destroy() {
+            // Set before the switch to the main thread, so a callback that fires in between
+            // already sees it.
+            isReleased = true
             runOnMain {
                 mAdView = null
                 mAd?.destroy()
@@ -61,6 +74,10 @@
         }
 
         fun loadAd(adnNetworkSlotId: String, acceptedWidthPx: Int, acceptedHeightPx: Int, adListener: SABannerAdLoadListener) = runOnIO {
+            // Released while waiting for the IO thread: nobody wants this banner any more.
+            if (isReleased) {
+                return@runOnIO
+            }
             val adParams = SAAllianceAdParams().apply {
                 posId = adnNetworkSlotId
                 // The accepted size arrives in px; the SDK expects dp
@@ -77,25 +94,40 @@
         }
 
         /**
+         * Stores the delivered banner and returns true. If this object has been released in the
+         * meantime, the banner is destroyed instead and the result is false.
+         *
          * When the SDK supplies no view, a WRAP_CONTENT FrameLayout is created and handed to
          * showBanner for the SDK to fill, and that frame becomes adView.
          */
-        fun onAdLoad(mAd: SABannerAd?, mAdView: View?) {
+        fun onAdLoad(mAd: SABannerAd?, mAdView: View?): Boolean {
+            if (isReleased) {
+                runOnMain {
+                    mAd?.destroy()
+                }
+                return false
+            }
             this.mAd = mAd
             this.mAdView = mAdView ?: FrameLayout(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 mAdObject.showBanner(this)
             }
-        }
-    }
-
-    /**
-     * As an inner class it reaches the loader's mAdObject and callback methods, so a load result
-     * lands on whatever ad object the loader holds when the callback fires.
-     */
-    inner class CustomBannerAdCombinationListener : SABannerAdLoadListener, SABannerAdInteractionListener {
+            return true
+        }
+    }
+
+    /**
+     * Serves the one request that was started for adObject. As an inner class it reaches the
+     * loader's callback methods, but a load result always lands on adObject, and nothing is
+     * reported once adObject has been released.
+     */
+    inner class CustomBannerAdCombinationListener(
+        private val adObject: CustomBannerAdObject
+    ) : SABannerAdLoadListener, SABannerAdInteractionListener {
         override fun onBannerAdLoad(ad: SABannerAd?, view: View?) {
-            mAdObject?.onAdLoad(ad, view)
+            if (!adObject.onAdLoad(ad, view)) {
+                return
+            }
             ad?.setBannerAdInteractionListener(this)
             // Only when getBiddingType() returns 1 is the ECPM passed as the price; a null ad or
             // ECPM reports 0.0.
@@ -111,20 +143,32 @@
          * onAdError below is ignored.
          */
         override fun onError(code: Int, msg: String?) {
+            if (adObject.isReleased) {
+                return
+            }
             callLoadFail(code, msg ?: "unknown")
         }
 
         override fun onAdError(code: Int, msg: String?) = Unit
 
         override fun onAdShow() {
+            if (adObject.isReleased) {
+                return
+            }
             callBannerAdShow()
         }
 
         override fun onAdClose() {
+            if (adObject.isReleased) {
+                return
+            }
             callBannerAdClosed()
         }
 
         override fun onAdClick() {
+            if (adObject.isReleased) {
+                return
+            }
             this@AllianceCustomBannerLoader.callBannerAdClick()
         }
 
@@ -158,16 +202,25 @@
         "[AdLoader | Load] - AdSlot            : $adSlot"
         "[AdLoader | Load] - AdnNetworkSlotId  : $adnNetworkSlotId"
         val adObject = CustomBannerAdObject(context)
-        // Stored before the request starts, replacing any earlier object, so the listener's
-        // callback writes into this one.
+        // Made current before the request starts. Any earlier object is released here, so its
+        // banner is destroyed and a result still on its way for it is discarded.
+        replaceAdObject(adObject)
+        adObject.loadAd(adnNetworkSlotId, acceptedWidthPx, acceptedHeightPx, CustomBannerAdCombinationListener(adObject))
+    }
+
+    override fun onDestroy() {
+        // Nulling the field right away makes getAdView return null from here on.
+        replaceAdObject(null)
+    }
+
+    /**
+     * The only place that changes mAdObject, so that no ad object is ever dropped without being
+     * released.
+     */
+    private fun replaceAdObject(adObject: CustomBannerAdObject?) {
+        val previous = mAdObject
         mAdObject = adObject
-        adObject.loadAd(adnNetworkSlotId, acceptedWidthPx, acceptedHeightPx, CustomBannerAdCombinationListener())
-    }
-
-    override fun onDestroy() {
-        mAdObject?.destroy()
-        // Nulling the field right away makes getAdView return null from here on.
-        mAdObject = null
+        previous?.destroy()
     }
 
     private fun isClientBidding(): Boolean = getBiddingType() == 1
